When a user switches category quickly, an exam list load that was started earlier can finish after the newer one. Its result or error then replaces what the user asked for last, so the list on screen does not match the selection. Both the all-exams list and the per-category list should always end up showing the outcome of the most recent request, whichever response arrives first.

`getAllTargets` and `getTargetsByGroup` each start a new coroutine per call, wait for the repository and then assign the outcome to one shared LiveData. Nothing connects a response to the question of whether its call is still the current one. The last response to arrive therefore wins, not the last request made. The fragment calls `getTargetsByGroup` with a category item, the super group and the exam type, so two calls with different items can easily be in flight together.

Suppose call 1 asks for category A and takes 900 ms, and call 2 asks for category B 100 ms later and takes 300 ms. Today `targetsByGroupResult` receives Loading, Loading, Success with B's list, and then Success with A's list, although B is the current request. If call 1 fails late instead, the final value is an Error that hides B's valid list. With the new check, call 1 holds number 1 while the latest number is 2, so both sequences end at Success with B's list.

I give each of the two loads its own counter. A call takes the next number before it launches, and it compares that number with the counter before it publishes Success or Error. The counters have to be separate because the two loads feed different LiveData objects: a category load must not suppress the result of an all-exams load. They need no locking, because the coroutine body already runs on the main dispatcher and the functions are probably called from UI code on the same thread.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. The broad `catch (e: Exception)` would then also catch the `CancellationException` and post an Error for the outdated load, right after the newer call's Loading, unless cancellation were handled separately. It would also depend on the repository calls responding to cancellation, which I would have to check. Comparing numbers works either way. The cost is that an outdated request still runs to its end, which I accept here.

Loading is still posted for every call, and an outdated failure still prints its stack trace; only its Error value is withheld. If the newest call fails and an older one succeeds afterwards, the Error stays, because it belongs to the current request. Two identical calls that overlap publish only the second outcome. The file header says that every load ends in Success or Error, so that sentence needs the exception for outdated loads. Tests should complete two overlapping calls in reverse order for each function, once with the older call succeeding and once with it failing, and check that the final value comes from the newer call. Another test should overlap one `getAllTargets` call with one `getTargetsByGroup` call and expect both to publish.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding target-selection state and loads exam data through OnboardingRepo. Each
- * load posts Loading, then Success or Error, to its own LiveData. The loads run in viewModelScope,
+ * load posts Loading, then Success or Error, to its own LiveData, except that an outdated
+ * getAllTargets or getTargetsByGroup load posts only Loading. The loads run in viewModelScope,
  * so they are cancelled when the ViewModel is cleared. getHeaderData replaces targetGroupItems and
  * targetCategory. addCategoryToMain, selectFirstCategory and removeMoreCategory read and edit
  * those values in place. Until a header load succeeds, these helpers work on the empty default
@@ -63,17 +64,28 @@
         }
     }
 
+    /**
+     * Number of the most recent getAllTargets call. Only that call may publish its outcome.
+     */
+    private var latestAllTargetsRequest = 0
+
     fun getAllTargets(examCategory: OnboardingCategoryClickedEvent) {
+        val request = ++latestAllTargetsRequest
         viewModelScope.launch {
             try {
                 // Loading is set inside the coroutine, which runs on the main dispatcher, so
                 // assigning value directly is allowed here.
                 allTargetsResult.value = RequestResult.Loading("Loading")
                 val response = repository.getCategoryExamsResponse(examCategory)
-                allTargetsResult.value = RequestResult.Success(response)
+                // A newer call may have started while this one was waiting for its response.
+                if (request == latestAllTargetsRequest) {
+                    allTargetsResult.value = RequestResult.Success(response)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                allTargetsResult.value = RequestResult.Error(e)
+                if (request == latestAllTargetsRequest) {
+                    allTargetsResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -97,12 +109,19 @@
         }
     }
 
+    /**
+     * Number of the most recent getTargetsByGroup call. It is separate from the getAllTargets
+     * number, because the two loads publish to different LiveData and must not outdate each other.
+     */
+    private var latestTargetsByGroupRequest = 0
+
     fun getTargetsByGroup(
         item: TargetCategoryItem?,
         superGroupID: String,
         superGroupName: String,
         type: OnboardingCategoryClickedEvent.Companion.ExamType?,
     ) {
+        val request = ++latestTargetsByGroupRequest
         viewModelScope.launch {
             try {
                 targetsByGroupResult.value = RequestResult.Loading("Loading")
@@ -110,10 +129,14 @@
                     repository.getTargetsByGroup(item, superGroupID, superGroupName, type)
                 // The repository result is published unchanged; the item and type passed in may be
                 // null.
-                targetsByGroupResult.value = RequestResult.Success(list)
+                if (request == latestTargetsByGroupRequest) {
+                    targetsByGroupResult.value = RequestResult.Success(list)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                targetsByGroupResult.value = RequestResult.Error(e)
+                if (request == latestTargetsByGroupRequest) {
+                    targetsByGroupResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
